Inserting many rows at once, such as a batch of cached API responses or several messages, goes through the provider one row at a time. Each row gets its own write and its own change notification, so every open cursor re-queries once per row. A bulk insert into a table URI should write all rows together, notify observers once, and report how many rows were actually stored.

The provider's insert accepts only the three table URIs. It writes one row with SQLiteDatabase.insert, appends the returned id to the URI, and calls notifyChange on the table URI. There is no bulkInsert override, so a ContentResolver.bulkInsert call falls through to the platform's default. That default calls insert once per ContentValues and returns the array length. Outside applyBatch, no transaction is open, so each row is committed on its own. Each row also sends a notification on a path such as ".../apiCache". Unless the provider is temporary, every cursor from query is registered on the root URI and watches descendants, so every open cursor reloads once per inserted row. The count returned is also not truthful: insert never throws on a rejected row. It gets -1 back from SQLite, for example a miaomsg row with no pkg against the NOT NULL column, and the default still counts that row.

I want bulkInsert overridden next to insert, with the same matching rules. Only MESSAGE_LIST, API_CACHE_LIST and MIAO_MESSAGE_LIST are accepted, and anything else throws the same IllegalArgumentException. The URI is checked before getDatabase is called, so an item URI like ".../msglist/3" fails before any row is written. All rows then go in inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared database, mirroring applyBatch. Only rows whose insert does not return -1 are counted. One notifyChange on the table URI follows, and only if something was stored, matching how update notifies only when rows > 0.

I considered telling callers to use applyBatch instead. Building a ContentProviderOperation per row is clumsy, and applyBatch would still call insert, which notifies per row even inside the batch. I also considered looping over this class's own insert inside the new transaction. That would keep the per-row notifications, which are the main cost here. Calling sDatabase.insert directly avoids both problems.

Edge cases: an empty array opens and commits an empty transaction, returns 0 and sends nothing. If bulkInsert runs while applyBatch already holds a transaction on the same connection, beginTransaction nests, and the rows commit or roll back with the outer batch. If the database file has vanished, checkDbExist runs first as in every other operation. One caller-visible difference is intended: the return value now counts rows actually stored, not rows offered. The class header mentions how writes notify, so it should also describe the single notification for bulk inserts.

As an example, take 50 ContentValues sent to ".../apiCache". Today that means 50 separate commits and 50 notifications, and a result of 50. With the change, there is one commit, one notification on ".../apiCache", and a result of 50. Now take three miaomsg rows where the second lacks pkg. Today the result is 3 and there are three notifications. With the change, the result is 2, the two valid rows are stored, and there is one notification. A test should pin down these counts, that an item URI throws and leaves the table unchanged, and that an observer registered on the table URI is called exactly once per bulk insert.

@@ -5,7 +5,8 @@
  * single _id. One static SQLiteDatabase is shared by every provider call, by the transaction in
  * applyBatch and by clearTable; getDatabase opens it lazily and checkDbExist resets it when its
  * file is gone. Writes notify observers, and query registers each cursor on the root URI so it
- * hears changes under any table path.
+ * hears changes under any table path. A bulk insert writes all its rows in one transaction and
+ * notifies its table URI once.
  */
 package com.android.launcher.db;
 
@@ -415,6 +416,47 @@
     }
 
     /**
+     * Inserts every row into one table inside a single transaction and notifies the table URI
+     * once. Only table URIs are accepted, as in insert. Rows that SQLite rejects (insert returns
+     * -1) are skipped and not counted, so the result is the number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkDbExist();
+
+        int match = mUriMatcher.match(uri);
+        int tableIndex = match >> BASE_SHIFT;
+
+        switch (match) {
+            case MESSAGE_LIST:
+            case API_CACHE_LIST:
+            case MIAO_MESSAGE_LIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        Context sContext = getContext();
+        final SQLiteDatabase sDatabase = getDatabase(sContext);
+        int inserted = 0;
+        sDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sDatabase.insert(TABLE_NAMES[tableIndex], null, value) != -1) {
+                    inserted++;
+                }
+            }
+            sDatabase.setTransactionSuccessful();
+        } finally {
+            sDatabase.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    /**
      * If the cached database file has been deleted from disk, this calls shutdown and closes and
      * clears mDatabase so that the next access reopens it.
      */
